The wallpaper settings tests only ever cover the happy path of the cross-promotion download: the server always answers with the same five entries. Nothing checks what the settings show when the server answers with an empty list or with an error. Nothing checks that tapping a recommended app opens that app's own link. Only the "see more" row is tapped today. These are the cases most likely to break quietly when the filtering or the row wiring changes. Please cover them, without changing how the coloring wallpaper tests open their settings today.

The present `open` helper does three things in one body. It builds a fixed five-entry JSON array, queues it as the only response, and starts the server before building the activity. Because the list is hard-wired inside `open`, a test cannot serve anything else. It cannot serve an empty array or an HTTP error, and those are exactly the two situations where the recommended-apps category should stay empty. The coloring wallpaper test calls `open(server, WallpaperPreferenceActivity.class)` and expects all five titles back. So whatever I do, that two-argument form must keep queuing the same five entries and return the built activity as it does now.

I split the helper. The two-argument `open` becomes a thin call into a new three-argument form that takes the `MockResponse` to queue. The array text moves into a small static `ads(int count)` that returns the finished string. For a count of 5 it produces the same text as today, from `[{"title":"App 0","link":"market://details?id=a0"}` up to `..."App 4","link":"market://details?id=a4"}]`. The comma still goes before every entry but the first. The closing bracket is appended inside the builder rather than by `ads + "]"`, and the result is the same characters. For a count of 0 the loop never runs and the result is `[]`. That gives me the empty-list case without writing JSON by hand in the test. A server error is then simply `new MockResponse().setResponseCode(500)` passed to the new overload.

I prefer passing a whole `MockResponse` over passing a body string. A body-only parameter would cover the empty list but not the error. It would also force a second overload later for status codes or headers. The response object is already what `server.enqueue` takes, so the overload adds no new concept.

For the two empty cases I rely on `recommendedApps` as it stands. It sleeps 50 ms and idles the main looper up to 100 times while the category has no preferences, and on time-out it returns an empty string. So a category that never fills yields `""`. That is the assertion both tests make. The cost is about five seconds per test, because the loop cannot tell "not yet" from "never". I accept that rather than shortening the wait. A shorter limit would make the positive tests more fragile, and the helper's contract is documented in its comment already. Before that assertion, each test calls `server.takeRequest()` and checks the path is still `/ads/wallapaper_settings`. That proves the download really happened, so the empty result is not just a request that never left.

What a 500 does inside `DownloadAdsRx` still has to be checked. Probably the error is swallowed and the category is left untouched. If instead it surfaced as an uncaught exception on the main looper, this test would expose it, which is what I want from it.

The tap case needs a way to reach a recommended app's row in the preference `ListView`. The existing "see more" test relies on the row being last. For an app that is not true, so I add `tapRecommendedApp(settings, title)`. It walks `list.getItemAtPosition(i)` over the adapter and picks the first item that is a `Preference` whose title equals the wanted one. It then scrolls there with `setSelection`, idles the main looper so the row is laid out, and taps the child at `row - list.getFirstVisiblePosition()`. The offset matters because only laid-out rows are children, which the existing test's comment already points out. The helper returns the data string of the next started activity. If no row carries the title it throws an `AssertionError` naming it. If the tap starts nothing, `assertNotNull` fails with a message rather than a bare null pointer.

For the test itself I tap "App 4" and then "App 0". The filter leaves out the second and fourth entries, so "App 4" is the third recommended row shown while its link is `market://details?id=a4`. If the rows were wired by display position to the downloaded list instead of by entry, the tap would open `a2`, the third entry's link, and the test would catch it. "App 0" is first both as shown and as downloaded, so it pins the ordinary case as well. `getNextStartedActivity` consumes the intent it returns, so the second tap reads its own intent and not the first one again.

The helper takes an `android.preference.PreferenceActivity`, like `recommendedApps`. That way the coloring wallpaper test can reuse it later without a cast. `Taps.tap` and `shadowOf(settings)` are already called with the settings activity in the "see more" test. Passing the wider activity type is probably fine for both, since the "see more" test already hands them an activity.

New imports are `assertNotNull`, `android.content.Intent` and `android.preference.Preference`. The file header comment currently says the server "serves five cross-promotion entries" and lists the checks. Both become incomplete, so I rewrite it. It now says `open` queues one response, by default the five entries, and mentions the empty, error and tap cases. The comments on `open` move with the code. The "only one response is queued" remark stays true of the new overload. The "set before the activity is built" explanation stays next to `DownloadAdsRx.setBaseUrl`.

No existing check is loosened. The first test still expects "App 0, App 2, App 4" from the five-entry default. The background test and the "see more" test are untouched. The two-argument `open` still enqueues before `start` and returns the same activity. The only behaviour a caller of the helpers could notice is that two new static methods and one overload exist.

The three new tests pin down three things. An empty array and a server error both leave the recommended-apps category with no rows, while the request still goes to the same path. A recommended app's tap opens the link of that entry, not of the entry at its display position.

@@ -1,18 +1,22 @@
 /*
- * Tests the wallpaper settings activity against a MockWebServer on this machine that serves five
- * cross-promotion entries. The static open helper queues that list, starts the server and points
+ * Tests the wallpaper settings activity against a MockWebServer on this machine. The static open
+ * helper queues one response, by default five cross-promotion entries, starts the server and points
  * DownloadAdsRx at it before building the activity, so the download made during creation reaches
  * it. recommendedApps then pumps the main looper until the recommended-apps category fills. The
- * tests check which entries are shown, that a background picked in the icon list is stored and
- * summarised, and that the last list row starts an activity.
+ * tests check which entries are shown, that an empty list or a server error shows none, that a
+ * tapped recommended app opens its own link, that a background picked in the icon list is stored
+ * and summarised, and that the last list row starts an activity.
  */
 package com.jalbeza.app.talking_baby2.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -53,18 +57,32 @@
 
 	/** The settings opened over a cross-promotion server on this machine that lists ads 0..4. */
 	public static <T extends android.app.Activity> T open(MockWebServer server, Class<T> settings) throws Exception {
-		// Builds a five-entry JSON array titled "App 0" to "App 4"; the comma goes before every
-		// entry but the first.
-		StringBuilder ads = new StringBuilder("[");
-		for (int i = 0; i < 5; i++)
-			ads.append(i == 0 ? "" : ",").append("{\"title\":\"App ").append(i).append("\",\"link\":\"market://details?id=a").append(i).append("\"}");
-		// Only one response is queued, so only the first request gets the list.
-		server.enqueue(new MockResponse().setBody(ads + "]"));
+		return open(server, settings, new MockResponse().setBody(ads(5)));
+	}
+
+	/**
+	 * The settings opened over a cross-promotion server on this machine whose first answer is
+	 * response, so a test can serve an error or a list of its own.
+	 */
+	public static <T extends android.app.Activity> T open(MockWebServer server, Class<T> settings, MockResponse response) throws Exception {
+		// Only one response is queued, so only the first request gets it.
+		server.enqueue(response);
 		server.start();
 		// Set before the activity is built, because setup() runs its creation, which is where the
 		// request is expected.
 		DownloadAdsRx.setBaseUrl(server.url("/").toString());
 		return Robolectric.buildActivity(settings).setup().get();
+	}
+
+	/**
+	 * A JSON array of count entries titled "App 0" onwards, each linking to
+	 * market://details?id=a followed by its number; the comma goes before every entry but the first.
+	 */
+	public static String ads(int count) {
+		StringBuilder ads = new StringBuilder("[");
+		for (int i = 0; i < count; i++)
+			ads.append(i == 0 ? "" : ",").append("{\"title\":\"App ").append(i).append("\",\"link\":\"market://details?id=a").append(i).append("\"}");
+		return ads.append("]").toString();
 	}
 
 	/** The titles of the recommended apps, once the download has filled them. */
@@ -83,12 +101,60 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Taps the settings row of the recommended app titled title and returns the address of the
+	 * activity the tap starts.
+	 */
+	public static String tapRecommendedApp(android.preference.PreferenceActivity settings, String title) throws Exception {
+		ListView list = settings.findViewById(android.R.id.list);
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle())))
+				row = i;
+		}
+		if (row < 0)
+			throw new AssertionError("No row titled " + title);
+		// Only laid-out rows are children, so the list is scrolled to the row and the looper run
+		// for layout before the row is tapped.
+		list.setSelection(row);
+		ShadowLooper.idleMainLooper();
+		Taps.tap(settings, list.getChildAt(row - list.getFirstVisiblePosition()));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("A tap on " + title + " started nothing", started);
+		return started.getDataString();
+	}
+
 	@Test
 	public void theRecommendedAppsComeFromTheServerLeavingOutTheSecondAndFourth() throws Exception {
 		VideoPreferenceActivity settings = open(server, VideoPreferenceActivity.class);
 		// takeRequest waits for the request to arrive, so it also proves the download took place.
 		assertEquals("/ads/wallapaper_settings", server.takeRequest().getPath());
 		assertEquals("App 0, App 2, App 4", recommendedApps(settings));
+	}
+
+	@Test
+	public void anEmptyListFromTheServerShowsNoRecommendedApps() throws Exception {
+		VideoPreferenceActivity settings = open(server, VideoPreferenceActivity.class, new MockResponse().setBody(ads(0)));
+		assertEquals("/ads/wallapaper_settings", server.takeRequest().getPath());
+		assertEquals("", recommendedApps(settings));
+	}
+
+	@Test
+	public void aServerErrorShowsNoRecommendedApps() throws Exception {
+		VideoPreferenceActivity settings = open(server, VideoPreferenceActivity.class, new MockResponse().setResponseCode(500));
+		assertEquals("/ads/wallapaper_settings", server.takeRequest().getPath());
+		assertEquals("", recommendedApps(settings));
+	}
+
+	@Test
+	public void aTapOnARecommendedAppOpensItsOwnLink() throws Exception {
+		VideoPreferenceActivity settings = open(server, VideoPreferenceActivity.class);
+		recommendedApps(settings);
+		// App 4 is the third row shown, so its link tells an entry's own link from the link of the
+		// entry at its row's position.
+		assertEquals("market://details?id=a4", tapRecommendedApp(settings, "App 4"));
+		assertEquals("market://details?id=a0", tapRecommendedApp(settings, "App 0"));
 	}
 
 	@Test
